Today the only ways to store custom list assignments are to wipe and rebuild the whole custom_list_emp table, or to append a batch on top of what is there. Appending never drops an employee's old lists, so sending one employee's current lists leaves the stale ids behind, and getCustomList keeps returning them. The append path also gives no sign of whether the batch was stored. I want a way to replace just the employees and list types in a batch, atomically, and get a success or failure result back, so a partial sync leaves no stale rows.

The manager has two writers. updateTableDataWithJson first calls deleteAllRecordsInTable and then inserts every row it is given, so it only suits a full download of the table. updateCustomListEmployeeData inserts the given rows inside one transaction and never deletes anything. Its own comment admits that errors are only logged and the method returns void, so a caller cannot tell whether the batch was stored.

That leaves a real gap between the two. If the lists of one employee change and only that employee's rows are sent, the append path keeps every old row next to the new ones. getCustomList builds its filter from employee_id and custom_list_type and reads custom_list_id from every matching row. Its query passes true for distinct, but that only removes exact duplicates. An id the employee no longer has still matches and is still returned. The whole-table path would drop the stale rows, but it also drops every other employee's rows, which a partial update must not do.

Take a concrete case. The table holds (employee 12, list 5, type 2), (12, 6, 2) and (12, 7, 3), and the batch holds one row, (12, 8, 2). Today updateCustomListEmployeeData leaves four rows, and getCustomList(2, 12) returns lists 5, 6 and 8. After the change, the same call with replacement switched on removes the two type 2 rows of employee 12 and inserts (12, 8, 2). The type 3 row is left alone, and getCustomList(2, 12) returns only list 8. The result reads "Updated Custom list Employee Table. Added records = 1, removed records = 2".

I take the pair of employee_id and custom_list_type as the unit to replace. That pair is exactly what getCustomList filters on, so "replace" means the next read for that pair returns what was sent. Replacing by employee alone would wipe list types the batch says nothing about. Replacing single rows makes no sense, because the table has no key beyond the three columns.

The removal runs inside the transaction the method already opens, after beginTransaction and before the first insert. The existing design puts a whole batch under one transaction, so a failing insert leaves none of its rows, and I want the removal under the same rule. If an insert fails, endTransaction rolls back without setTransactionSuccessful, so the deleted rows come back too. The employee keeps the old lists rather than ending up with none.

All removals happen before any insert. If I deleted per row, interleaved with the inserts, the second row of a batch for employee 12 and type 2 would delete the row just inserted for the first one. So I first walk the batch and collect the distinct pairs in a HashSet of strings made from the employee id, a colon and the list type. Each pair gets one delete, and only then does the insert loop run. Deleting a pair twice would be harmless, since the second delete finds nothing, but the set keeps the removed count honest and avoids needless statements. The set needs imports for HashSet and Set.

The delete itself uses myDataBase.delete with a where clause of employee_id=? AND custom_list_type=? and the two values passed as string arguments. This matches how the inserts bind their values instead of building SQL. I keep the where clause in a private constant next to the column keys so both places that need it share one text. getCustomList still builds its selection by concatenating the two ints. I leave it alone because the task does not ask me to change how reads work.

For the return value I follow updateTableDataWithJson. On a SQLiteException the new method logs as before and returns a ReturnResults with isSuccessful false and the same "Failed to update Custom list Employee Table. No records added" wording. The finally block still ends the transaction and closes the database first. On success it returns true with the number of rows inserted, plus the removed count when replacement was asked for. The inserted count is simply the size of the vector. Any SQLiteException in the loop jumps to the catch and any other exception escapes, so reaching the return means every insert ran.

The existing one-argument updateCustomListEmployeeData has to keep its signature and behaviour, since other code may call it and expect a void, append-only method. It becomes a thin delegate to the new two-argument overload with false and ignores the result. That keeps appending, keeps logging errors, and still returns nothing. I extend its comment to say it is the appending case of the overload, so the comment stays true.

I also add a small public method that removes the rows of one employee for one list type outside any batch. It takes its arguments in the same order as getCustomList, customListType then employeeId. That covers the case where an employee's lists of a type are withdrawn entirely, which no batch can express because an empty batch names no pairs. It returns the number of rows removed, or -1 when the delete throws a SQLiteException, and like clearCustomListEmployeeRecords it opens and closes the database around the call.

Edge cases follow from the code. An empty vector with replacement on removes nothing, inserts nothing, and reports success with zero for both counts. Pairs that are in the table but not in the batch are never touched. A batch that repeats one pair across several rows gets a single delete, then all of its rows inserted. Exceptions other than SQLiteException, for example from a null element, still escape as they do today, because the catch clause stays the same. If open itself fails, the finally block behaves exactly as the current lines do.

The file header comment says the append writer only adds rows and that a failing insert leaves none of the batch. Both stay true for the default path, but the header also needs to mention the replace option and that a failure undoes the removal as well. I rewrite that sentence accordingly. updateTableDataWithJson and its message texts stay as they are, so the sync code that calls it with the server's list gets the same result it gets now. The read side, and the one read caller that asks getCustomList for a list type and id, is also unchanged.

A test should pin down the example above. With replacement on, getCustomList(2, 12) must return only list 8 and the type 3 row must survive. With the one-argument call, all four rows must remain. Another test should make an insert fail partway through a replacing batch and check that the original rows are all still present and that the result reports failure. A batch holding two rows for the same pair must end with both rows stored and a removed count equal to what was there before.

Finally, removeCustomListsForEmployee on a pair with no rows should return 0, not -1, so callers can tell "nothing to remove" apart from a failed delete.

@@ -2,9 +2,11 @@
  * Stores which custom lists apply to each employee as (employee_id, custom_list_id,
  * custom_list_type) rows in the custom_list_emp table. getCustomList reads the list ids for one
  * employee and list type. updateTableDataWithJson replaces the whole table, while
- * updateCustomListEmployeeData adds rows to what is already there. Both writers insert through one
- * compiled statement inside a single transaction, so a failing insert leaves none of that batch's
- * rows.
+ * updateCustomListEmployeeData adds rows to what is already there, or, when asked to, first
+ * removes the rows of every employee and list type pair in the batch. Both writers insert through
+ * one compiled statement inside a single transaction, so a failing insert leaves none of that
+ * batch's rows and undoes any removal made for it. removeCustomListsForEmployee drops the rows of a
+ * single employee and list type.
  */
 package com.galleto.android.db;
 
@@ -18,7 +20,9 @@
 import com.galleto.android.util.Is;
 import com.galleto.android.util.ReturnResults;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -39,6 +43,8 @@
     private static final String KEY_CUSTOM_LIST_ID = "custom_list_id";
     private static final String KEY_CUSTOM_LIST_TYPE = "custom_list_type";
 
+    private static final String EMPLOYEE_AND_TYPE_SELECTION = KEY_EMPLOYEE_ID + "=? AND " + KEY_CUSTOM_LIST_TYPE + "=?";
+
     private CustomListEmployeeManager(Context context)
     {
         super(context);
@@ -120,6 +126,30 @@
         {
             close();
         }
+    }
+
+    /**
+     * Removes the rows of one employee for one list type, the same rows getCustomList returns for
+     * those arguments. Returns the number of rows removed, or -1 when the delete fails.
+     */
+    public int removeCustomListsForEmployee(int customListType, int employeeId)
+    {
+        int rows = -1;
+        try
+        {
+            open();
+            rows = myDataBase.delete(CUSTOM_LIST_EMPLOYEE_TABLE_NAME, EMPLOYEE_AND_TYPE_SELECTION,
+                    new String[]{String.valueOf(employeeId), String.valueOf(customListType)});
+        }
+        catch (SQLiteException e)
+        {
+            Log.e(TAG, "can't open database", e);
+        }
+        finally
+        {
+            close();
+        }
+        return rows;
     }
 
     /**
@@ -183,11 +213,25 @@
 
     /**
      * Appends rows without clearing the table; errors are only logged and nothing is returned, so
-     * the caller cannot tell whether the batch was stored.
+     * the caller cannot tell whether the batch was stored. Same as passing false to the overload
+     * that can replace existing rows.
      */
     public void updateCustomListEmployeeData(Vector<CustomListEmployee> customListEmployees)
     {
+        updateCustomListEmployeeData(customListEmployees, false);
+    }
+
+    /**
+     * Stores the given rows as one batch. With replaceExisting false they are appended to what is
+     * already there. With replaceExisting true, every row whose employee_id and custom_list_type
+     * match a row of the batch is removed first, in the same transaction, so an employee's lists of
+     * that type end up exactly as sent. Pairs not in the batch are left alone. If anything fails,
+     * the removal and all inserts of the batch are rolled back and the result says so.
+     */
+    public ReturnResults updateCustomListEmployeeData(Vector<CustomListEmployee> customListEmployees, boolean replaceExisting)
+    {
         int size = customListEmployees.size();
+        int removed = 0;
         String sql = "INSERT INTO " + CUSTOM_LIST_EMPLOYEE_TABLE_NAME + " ("
                 + KEY_EMPLOYEE_ID + ", "
                 + KEY_CUSTOM_LIST_ID + ", "
@@ -201,6 +245,23 @@
             SQLiteStatement statement = myDataBase.compileStatement(sql);
 
             CustomListEmployee customListEmployee;
+            if (replaceExisting)
+            {
+                // Each employee and list type pair is removed once, and all removals happen before
+                // any insert so rows of this batch are never removed by a later pair.
+                Set<String> removedPairs = new HashSet<String>();
+                for (int i = 0; i < size; i++)
+                {
+                    customListEmployee = customListEmployees.elementAt(i);
+                    String employeeId = String.valueOf(customListEmployee.getEmployeeId());
+                    String customListType = String.valueOf(customListEmployee.getCustomListType());
+                    if (removedPairs.add(employeeId + ":" + customListType))
+                    {
+                        removed += myDataBase.delete(CUSTOM_LIST_EMPLOYEE_TABLE_NAME, EMPLOYEE_AND_TYPE_SELECTION,
+                                new String[]{employeeId, customListType});
+                    }
+                }
+            }
             for (int i = 0; i < size; i++)
             {
                 customListEmployee = customListEmployees.elementAt(i);
@@ -215,11 +276,14 @@
         catch (SQLiteException e)
         {
             Log.e(TAG, "can't open database", e);
+            return new ReturnResults("Failed to update Custom list Employee Table. No records added", false);
         }
         finally
         {
             myDataBase.endTransaction();
             close();
         }
+        return new ReturnResults("Updated Custom list Employee Table. Added records = " + size
+                + (replaceExisting ? ", removed records = " + removed : ""), true);
     }
 }
